Several methods behind joining a meeting and sharing its dial-in details take a roundabout route to a simple result. The choice between a room and an IM conversation is a conditional nested in another. The join step spells out the same wrapping twice and leaves its failure case to the end. The dial-in text fills scratch buffers only to copy them across, and reassigns loop variables and a parameter along the way. Make these read directly, top to bottom, so the next change is easier to get right. Results, errors and the generated text must stay exactly the same.

The common fault here is indirection rather than wrong behaviour. In loadAndJoin, one conditional expression sits inside the false arm of another, so I have to match parentheses to see that there are three outcomes: load a room, load an IM conversation, or return an error Observable. The comment above it has to list the outcomes because the expression does not show them plainly.

Separate checks that each return suit this method better. CHATROOM returns loadRoom(streamId), IM returns loadIMConversation(streamId), and everything else falls through to the error. I considered a switch, since StreamType looks like an enum, but a switch on a null value throws, while today StreamType.CHATROOM.equals(null) and StreamType.IM.equals(null) are both false and the caller gets the error Observable. Keeping the constant on the left of equals preserves that. The message "Wrong SteamType" has a typo in it, but it is a text a caller can observe, so it stays as it is.

In joinRoom the null check wraps the whole normal path, and the failure sits in an else at the bottom. Both arms of the inner conditional also repeat RxUtils.makeCompletable(Completable.fromAction(...)), although the only thing that differs is which action runs. Someone who changes the wrapping has to change it in two places, and missing one would make public and member rooms behave differently.

I return the error first when room is null, then pick the action, then wrap it once. The chosen action needs a type that covers both JoinRoomAction and JoinMemberRoomAction. Completable.fromAction in RxJava 1 takes an Action0, and both objects are already passed to it, so Action0 is the natural type and only an import is needed. Two separate returns would avoid the import but keep the duplicated wrapping, which is the part I most want gone.

The timing in joinRoom matters as well. The cast of the "stream" value happens before any Completable exists, so a value of the wrong type still throws straight from the call; I leave that line alone. The action object is still constructed when joinRoom is called, and its work still waits for subscription through fromAction. Both the room mapper and the IM mapper call joinRoom and then emit the stream, so a shift in either point would reach both join flows.

The dial-in text has a different kind of detour. generateDialInInfo already has a StringBuilder named info, yet each number section builds its own StringBuilder, fills it in a loop, and appends its toString() to info. Nothing reads localNumbers or allNumbers in between, so they contribute nothing except another name to follow. Each loop also overwrites its own loop variable with the prefixed number, which hides whether number means the raw entry or the prefixed one at a given line.

Appending to info inside the loops gives the same characters in the same order, because each scratch buffer is copied into info right after its loop ends. Calling addPrefix(number) where the value is used lets number keep one meaning. I leave the two loops separate: the first formats numbers for the local country and the second writes one-tap dial strings, with the access code and other text between them. Merging them would require a buffer again.

Take a list holding "4420" with mac "123". Today the second loop reassigns number to "+4420", puts "+4420,,123#" and a line break into allNumbers, and then copies that to info. Afterwards the same line goes directly into info. In the first section, if PhoneNumberUtils.formatNumber gives null for that number, localNumbers receives the word "null" today, and info receives the same word afterwards, since both are StringBuilders. That oddity is documented in the comment there, and changing it would alter the shared text, so it remains. With an empty list, both loops append nothing, just as copying an empty buffer does now.

addPrefix overwrites its parameter before returning it. A single conditional return says the same thing: "1555" gives "+1555" and "+1555" comes back unchanged. An empty string still gives "+", because it does not start with a plus sign. This conditional is flat with two short arms, so it does not bring back the nesting I am taking out of loadAndJoin. The method is public, so its signature stays as it is.

A test should pin the behaviour that this restructuring could most easily disturb. For loadAndJoin, a null type should produce an error through the Observable rather than an exception from the call. For joinRoom, a response without a stream should give a Completable failing with "Can not join room", and a public and a member room should each run their own action, only on subscription. For the text, comparing the full output for two numbers, one with a plus sign and one without, once with a meeting link and once with null, would cover the order of sections and every line break.

@@ -48,6 +48,7 @@
 import rx.Completable;
 import rx.Observable;
 import rx.Single;
+import rx.functions.Action0;
 
 public class MeetingAccessManager {
 
@@ -105,12 +106,16 @@
 
   @NonNull
   public Observable<StreamData> loadAndJoin(@NonNull String streamId, @NonNull StreamType streamType) {
-      // CHATROOM loads a room, IM loads a conversation, and any other type returns an error
-      // Observable without sending a request.
-      return StreamType.CHATROOM.equals(streamType) ?
-              loadRoom(streamId) :
-              ( StreamType.IM.equals(streamType) ? loadIMConversation(streamId) :
-                      Observable.error(new Exception("Wrong SteamType")) );
+      if (StreamType.CHATROOM.equals(streamType)) {
+          return loadRoom(streamId);
+      }
+
+      if (StreamType.IM.equals(streamType)) {
+          return loadIMConversation(streamId);
+      }
+
+      // Any other type, null included, returns an error Observable without sending a request.
+      return Observable.error(new Exception("Wrong SteamType"));
   }
 
   @NonNull
@@ -119,16 +124,16 @@
       // ClassCastException before a Completable is returned.
       StreamData room = (StreamData) roomResponse.get("stream");
 
-        if (room != null) {
-            // Public rooms and member rooms use different join actions; each runs through
-            // Completable.fromAction and is wrapped by RxUtils.makeCompletable.
-            return room.stream.isPublic() ?
-                    RxUtils.makeCompletable(Completable.fromAction((new JoinRoomAction(this, roomResponse)))) :
-                    RxUtils.makeCompletable(Completable.fromAction((new JoinMemberRoomAction(this, roomResponse))));
-        }
-        else {
-            return Completable.error((new Exception("Can not join room")));
-        }
+      if (room == null) {
+          return Completable.error(new Exception("Can not join room"));
+      }
+
+      // Public rooms and member rooms use different join actions; the chosen one runs through
+      // Completable.fromAction and is wrapped by RxUtils.makeCompletable.
+      Action0 joinAction = room.stream.isPublic() ?
+              new JoinRoomAction(this, roomResponse) :
+              new JoinMemberRoomAction(this, roomResponse);
+      return RxUtils.makeCompletable(Completable.fromAction(joinAction));
   }
 
 
@@ -249,16 +254,13 @@
       info.append(context.getString(R.string.str_room_pref_dial_in_numbers));
       info.append("\n");
 
-      StringBuilder localNumbers = new StringBuilder();
       String localCountryCode = Locale.getDefault().getCountry();
 
       for (String number : dialInNumbers) {
-        number = addPrefix(number);
         // PhoneNumberUtils.formatNumber returns null when it cannot format a number, and
         // StringBuilder appends that as "null".
-        localNumbers.append(PhoneNumberUtils.formatNumber(number, localCountryCode)).append("\n");
-      }
-      info.append(localNumbers.toString());
+        info.append(PhoneNumberUtils.formatNumber(addPrefix(number), localCountryCode)).append("\n");
+      }
 
       info.append("\n");
       info.append(context.getString(R.string.str_room_pref_dial_in_info_access_code, mac));
@@ -266,15 +268,11 @@
       info.append(context.getString(R.string.str_room_pref_dial_in_info_fast_info));
       info.append("\n\n");
 
-      StringBuilder allNumbers = new StringBuilder();
-
       for (String number : dialInNumbers) {
-        number = addPrefix(number);
         // Each line is a one-tap dial string: the number, two commas as dialer pauses, the access
         // code and "#"; for example "4420" with mac "123" gives "+4420,,123#".
-        allNumbers.append(number).append(",,").append(mac).append("#").append("\n");
-      }
-      info.append(allNumbers.toString());
+        info.append(addPrefix(number)).append(",,").append(mac).append("#").append("\n");
+      }
 
       if (meetingLink != null) {
         info.append("\n");
@@ -290,10 +288,7 @@
     public String addPrefix(@NonNull String number) {
       // Adds a leading "+" only when it is absent, so "+1555" stays as it is and "1555" becomes
       // "+1555".
-      if (!number.startsWith("+")) {
-        number = "+" + number;
-      }
-      return number;
+      return number.startsWith("+") ? number : "+" + number;
     }
 
     @NonNull
